BankExplainerLearnMoreSheet calls the same onDismiss whether the user taps the close icon or dismisses the sheet itself, so a screen cannot tell the two apart, for example to measure how people leave the explainer. Let a caller optionally learn which of the two was used, just before onDismiss runs. The primary button does not count as a dismissal. If the sheet asks to be dismissed when isShowing is already false, onDismiss must still run, but no source should be reported. Existing calls must compile and behave as they do today.

BankExplainerLearnMoreSheet offers two ways out that end in the same callback. The sheet receives onDismiss directly through `onDismiss = onDismiss`, and the close icon receives it through `onClick = onDismiss`. Since onDismiss has the type `() -> Unit`, the information about which control fired is lost at exactly this point. A caller cannot recover it later, because both controls are wired up inside this function.

The distinction therefore has to be made here, where each control gets its handler. Only two values are needed, so I use a small enum, BankExplainerLearnMoreDismissSource, with the entries CloseIcon and Sheet. A Boolean such as "closed by icon" would carry the same information, but it would read badly at the call site and leave no room for a third control. I keep the Sheet entry deliberately broad. DS.Sheet probably calls its onDismiss for a swipe, a tap outside or the back action, but it passes no argument that says which one, so I should not promise more detail than that.

The signature needs the most care. The obvious route is one more parameter with a default value, but its position matters in Kotlin. If a function-typed parameter comes last, a call that passes onPrimaryClick as a trailing lambda binds that lambda to the new parameter instead. If it comes before onPrimaryClick, a call that passes all four arguments by position puts onPrimaryClick in the wrong slot. Either choice can break a call that is valid today.

Changing onDismiss itself to take the source is worse. An existing function reference to a function without parameters would no longer fit. Offering both function types as four-parameter overloads would make a plain lambda for onDismiss ambiguous. So I keep the four-parameter function exactly as callers know it and add an overload with five required parameters, where onDismissSource sits between onDismiss and onPrimaryClick. The number of arguments alone then selects the overload.

The four-parameter function becomes a thin delegate that passes an empty lambda for onDismissSource, and the sheet is built in the five-parameter function only. This way there is one place that lays out the sheet, and the two entry points cannot drift apart. The delegating call names all five arguments, so it resolves to the new overload and cannot call itself.

Inside the five-parameter function I want both controls to follow one rule, so I put it in a local lambda, dismissFrom, which takes the source. It first reports the source if isShowing is true, and then always calls onDismiss. Reporting comes first so that the caller hears the reason before it changes its own state in onDismiss. If the order were reversed, a caller that clears its state in onDismiss could receive the source when the context it belongs to is already gone.

The isShowing check covers a sheet that closes because the caller told it to. Visibility comes from the argument, since `showing = isShowing` feeds DSSheet.State. When the close icon is tapped, the caller typically passes false on the next composition, and the sheet then hides. I do not know whether DS.Sheet calls its onDismiss again once hiding has finished; that still has to be checked. If it does, an unconditional report would record one tap twice, first as CloseIcon and then as Sheet. With the check, the second call finds isShowing false and reports nothing. It still reaches onDismiss, as it does now, so no existing behaviour is lost.

Take a tap on the close icon while isShowing is true. Today the icon calls onDismiss, and the caller learns only that the sheet should go away. With the five-parameter overload, onDismissSource receives CloseIcon and then onDismiss runs once. With the four-parameter function, the report goes to the empty lambda and onDismiss runs once, so that caller gets what it gets today.

Now take the sheet's own dismiss. With isShowing true, today's result is a single onDismiss call that looks identical to the icon tap. Afterwards the five-parameter overload reports Sheet and then calls onDismiss. With isShowing false, today's result is again one onDismiss call, and afterwards it is still one onDismiss call with no report before it.

The primary button stays outside all of this. It has its own callback, onPrimaryClick, so a caller can already recognise it, and treating it as a dismissal would mix two different outcomes. If the caller closes the sheet by passing isShowing as false after a primary tap, the same check keeps a late sheet dismiss from being counted. The comments that describe the close icon as calling the same onDismiss need to say that it now goes through dismissFrom, and the footer comment should state that the button reports no source.

A Compose UI test should pin down four things. Tapping the close icon reports CloseIcon exactly once and before onDismiss. The sheet's own dismiss reports Sheet in the same order. Tapping the primary button calls onPrimaryClick without any source. A dismiss that arrives with isShowing false calls onDismiss only. A further case can call the four-parameter function both with named arguments and with onPrimaryClick as a trailing lambda, which mainly proves that both forms still compile.

@@ -2,7 +2,8 @@
  * Shows a learn-more bottom sheet whose title and single footer button label come from
  * smallerScreenContent, while its body reuses the main bulletPoints list. Whether the sheet is
  * shown depends only on the isShowing argument, which is copied into the sheet state on each
- * composition. The close icon and the sheet's own dismiss both call onDismiss.
+ * composition. The close icon and the sheet's own dismiss both call onDismiss, and a caller can
+ * also be told which of the two was used. The footer button is not a dismissal.
  */
 package com.ralvorio.bankconnection.bankexplainV2.compose
 
@@ -26,6 +27,20 @@
 import com.ralvorio.design_system.resources.stringDataOf
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * What asked for the learn-more sheet to be dismissed.
+ */
+enum class BankExplainerLearnMoreDismissSource {
+    /** The close icon in the trailing slot of the sheet. */
+    CloseIcon,
+
+    /** The sheet's own dismiss, which does not say what triggered it. */
+    Sheet
+}
+
+/**
+ * Shows the learn-more sheet without reporting how it is dismissed.
+ */
 @Composable
 fun BankExplainerLearnMoreSheet(
     viewState: BankExplainV2ViewState,
@@ -33,6 +48,35 @@
     onDismiss: () -> Unit,
     onPrimaryClick: () -> Unit
 ) {
+    BankExplainerLearnMoreSheet(
+        viewState = viewState,
+        isShowing = isShowing,
+        onDismiss = onDismiss,
+        onDismissSource = {},
+        onPrimaryClick = onPrimaryClick
+    )
+}
+
+/**
+ * Shows the learn-more sheet and passes the source of each dismissal to [onDismissSource], just
+ * before [onDismiss] is called. No source is passed when [isShowing] is already false.
+ */
+@Composable
+fun BankExplainerLearnMoreSheet(
+    viewState: BankExplainV2ViewState,
+    isShowing: Boolean,
+    onDismiss: () -> Unit,
+    onDismissSource: (BankExplainerLearnMoreDismissSource) -> Unit,
+    onPrimaryClick: () -> Unit
+) {
+    // A dismiss that arrives once the caller has already hidden the sheet is not a new choice by
+    // the user, so it still reaches onDismiss but its source is not reported.
+    val dismissFrom: (BankExplainerLearnMoreDismissSource) -> Unit = { source ->
+        if (isShowing) {
+            onDismissSource(source)
+        }
+        onDismiss()
+    }
     // The Column only wraps the sheet, using a plain Modifier with top arrangement and start
     // alignment.
     Column(
@@ -41,7 +85,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The footer is a group with exactly one button, stretched and laid out vertically,
-        // labelled with bottomSheetCtaButton; tapping it calls onPrimaryClick.
+        // labelled with bottomSheetCtaButton; tapping it calls onPrimaryClick and reports no
+        // dismiss source.
         val buttons = DSButtonGroup.Properties(
             buttons = listOf(
                 DSButtonGroup.Button(
@@ -67,12 +112,13 @@
         val state = DSSheet.State(
             showing = isShowing,
         )
-        // The trailing close icon uses the tertiary hierarchy and calls the same onDismiss as the
-        // sheet, and the body renders viewState.bulletPoints, not smallerScreenBulletPoints.
+        // The trailing close icon uses the tertiary hierarchy. It and the sheet both go through
+        // dismissFrom, each with its own source. The body renders viewState.bulletPoints, not
+        // smallerScreenBulletPoints.
         DS.Sheet(
             properties = properties,
             state = state,
-            onDismiss = onDismiss,
+            onDismiss = { dismissFrom(BankExplainerLearnMoreDismissSource.Sheet) },
             titleSlot = {
                 DS.Label(
                     properties = DSLabel.Properties(
@@ -90,7 +136,7 @@
                         )
                     ),
                     state = DSIconButton.State(),
-                    onClick = onDismiss
+                    onClick = { dismissFrom(BankExplainerLearnMoreDismissSource.CloseIcon) }
                 )
             },
             content = {
